A DomainName carries a text value and an Operator of EQUAL or NOT_EQUAL, but it cannot say whether a given domain satisfies it. Any code that wants an answer has to combine the two itself, remember that an unset Operator means EQUAL, and cope with differences in letter case, stray white space or a trailing dot.

Let a DomainName decide for itself whether a host's domain name satisfies it, including for a host that has no domain name. Stored content, the Operator getters and the XML output must stay exactly as they are.

The class holds two facts, the content and an optional Operator of EQUAL or NOT_EQUAL, and it exposes them only separately. getContent returns the stored string and getOptOperator returns the stored Integer, which is null when the attribute was absent. The lines I am working in validate and hand out data, and none of them combines the two facts into a verdict. The operator is therefore described here but never applied here.

That leaves an awkward duty with whoever evaluates the rule. They have to know that null stands for unset, then call getDefOperator themselves, then turn a code into a comparison or its negation. The null case is the easy one to get wrong: unboxing the result of getOptOperator fails on a rule that simply leaves the attribute out, although such a rule is perfectly legal and means EQUAL. I want the default applied in one spot, beside the getter that defines it.

I could make getOptOperator return EQUAL when nothing is stored, but that would erase the difference between unset and explicitly EQUAL. The comment on the field relies on that difference, since output omits the attribute when it is null. So getOptOperator stays as it is, and a separate getEffectiveOperator returns the stored code, or getDefOperator's value when there is none. It goes through getDefOperator rather than naming EQUAL directly, so the default still has a single definition.

The verdict itself becomes a public matches method that takes the host's domain name and returns a boolean. It calls validate first, because a rule without content has nothing to compare against. The existing ValidationException with "DomainName: content is required!" is the right answer there; returning false would make a broken rule look like a host that failed it, and under NOT_EQUAL a silent true would be worse still.

Comparison needs some tolerance, because domain names are case-insensitive and an absolute name may carry a final dot. The content can also come from an element's text node, so an indented document may leave line breaks around the name. A small private helper, toComparableName, trims the string and drops one trailing dot, and matches then compares with equalsIgnoreCase. I prefer that to lower-casing both sides, since it does not depend on the machine's locale and needs no extra import.

I considered normalising the content when it is stored instead, which would make the comparison trivial. It would also change what getContent returns and probably what gets written back out, so a document could come out different from how it went in. Normalising only at comparison time keeps the stored text untouched, and the comment on getContent should say so. I also leave out wildcards and suffix matching: the operators are called EQUAL and NOT_EQUAL, and nothing here suggests a pattern syntax.

Take a rule with content "corp.example.com" and no Operator, and a host whose domain is "CORP.example.com.". Today getOptOperator gives null, and a caller who compares getContent with the host's string using equals gets false. With the new method the effective operator is 0, the host's name loses its final dot, the two compare equal without regard to case, and matches returns true. getOptOperator still returns null afterwards, because nothing is written to the field.

Now take the same content with NOT_EQUAL stored, which is code 1. For "corp.example.com" the names are the same and the method returns false; for "lab.example.com" they differ and it returns true. The negation applies to the finished comparison, so case and trailing dots cannot turn a host that should be excluded into one that passes. That symmetry is the main reason to have one comparison feeding both operators instead of two separate branches.

A host may have no domain name at all, and a caller will probably hold null or an empty string for it. I treat both as the empty name so the two forms give the same answer: against "corp.example.com", EQUAL yields false and NOT_EQUAL yields true. One consequence is that a rule whose content is blank matches such a host under EQUAL. That follows from reading the content literally, and validate only rejects null, so I do not add a new rule about blank content.

The operator setter that takes an Integer can evidently store codes beyond 0 and 1, because the comment on getOptOperatorValue already speaks of them failing there. matches has to refuse them as well rather than fall back to EQUAL. For a stored 5 it throws a ValidationException reading "DomainName/Operator: invalid attribute value:5!". The comment on getOptOperatorValue remains true of the output paths, and I add that matches rejects such codes on its own account.

Compatibility is simple, because everything is an addition. DnsServerName and WinsServerName create a DomainName and fill it through importFromElement, and neither that method nor its results are touched. Whether their own evaluation should start using matches is a separate question to check later. The new method only reads fields, so it works equally on a readonly object, and the opening comment of the class should mention the new duty along with the tolerance it allows.

Tests should pin both operators and the unset one against an equal and an unequal name, then repeat the equal case with different letter case, surrounding line breaks and a trailing dot on either side. They should cover null and "" for the host under both operators, missing content, and an out-of-range code such as 5. Finally, a test should confirm that after a call getContent returns the original string with its white space intact and getOptOperator still returns null for an unset attribute, since those are the promises most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * attribute of EQUAL or NOT_EQUAL. The text arrives through putTextContent during SAX parsing or
  * from the element's text node in importFromElement. validate requires the text before
  * exportToElement or doSerialize writes anything. Every setter throws java.lang.Error once the
- * object is readonly.
+ * object is readonly. matches applies the operator to a host's domain name, ignoring letter case,
+ * surrounding white space and one trailing dot; it never changes the stored values.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Null means unset; output then omits the attribute, and the EQUAL from getDefOperator is not
-	 * written.
+	 * written. getEffectiveOperator, and through it matches, fills in that default without storing
+	 * it here.
 	 */
 	private Integer operator;
 	private String content;
@@ -45,6 +47,9 @@
 		return "DomainName";
 	}	
 	
+	/**
+	 * The operator that applies when the attribute is unset.
+	 */
 	public Integer getDefOperator(){
 		return EQUAL;
 	}
@@ -53,8 +58,18 @@
 		return operator;
 	}
 	/**
+	 * The operator to judge by: the stored one, or the default when the attribute is unset. Never
+	 * null, unlike getOptOperator.
+	 */
+	public Integer getEffectiveOperator(){
+		if (operator==null){
+			return getDefOperator();
+		}
+		return operator;
+	}
+	/**
 	 * For example, 0 gives "EQUAL"; a code outside 0 and 1 stored through setOptOperator throws
-	 * here and so fails both output paths.
+	 * here and so fails both output paths. matches rejects such a code as well.
 	 */
 	public String getOptOperatorValue() throws ValidationException{
 		if (operator==null){
@@ -97,7 +112,8 @@
 	}
 	
 	/**
-	 * get content.
+	 * get content, exactly as it was stored. The tolerance that matches allows for white space and
+	 * a trailing dot is not applied here.
 	 */	
 	public String getContent(){
 		return this.content;
@@ -114,6 +130,21 @@
 	}
 
 	/**
+	 * Gives the form of a name that matches compares: no surrounding white space and no trailing
+	 * dot, so "example.com." and "example.com" are the same name. Null becomes the empty name.
+	 */
+	private static String toComparableName(String name){
+		if(name==null){
+			return "";
+		}
+		String s = name.trim();
+		if(s.endsWith(".")){
+			s = s.substring(0, s.length()-1);
+		}
+		return s;
+	}
+
+	/**
 	 * DnsServerName keys its DomainName child group with this same value.
 	 */
 	public int getObjectType(){
@@ -123,6 +154,28 @@
 	public void validate() throws ValidationException{
 		if(content == null){
 			throw new ValidationException("DomainName: content is required!");
+		}
+	}
+
+	/**
+	 * Tells whether a host's domain name satisfies this element. With EQUAL, or with no operator
+	 * set, the name must be the same as the content; with NOT_EQUAL it must differ. Letter case,
+	 * surrounding white space and one trailing dot make no difference.
+	 *
+	 * A host without a domain name may be given as null or as an empty string; both count as the
+	 * empty name, so such a host fails EQUAL and passes NOT_EQUAL for any real domain name.
+	 *
+	 * Throws when the content is missing or the stored operator code is neither 0 nor 1.
+	 */
+	public boolean matches(String hostDomainName) throws ValidationException{
+		validate();
+		String expected = toComparableName(content);
+		String actual = toComparableName(hostDomainName);
+		boolean same = expected.equalsIgnoreCase(actual);
+		switch (getEffectiveOperator().intValue()){
+			case 0: return same;
+			case 1: return !same;
+			default: throw new ValidationException("DomainName/Operator: invalid attribute value:"+operator+"!");
 		}
 	}
 
